A flight row never carries its flight as the view's tag. The holder tags the row while it is still being constructed, before any flight is attached, so the tag is always null. Code that only receives the row view, such as a click listener, cannot find out which flight was tapped. Binding a flight to a holder should also tag the row with it, and there should be a safe way to read that flight back from a row view.

Right now the constructor ends with `this.itemView.setTag(flightListEntity)`. At that point `flightListEntity` has no initializer and nothing has assigned it, so the call always stores null. The adapters seem to set `holder.flightListEntity` directly later, when they bind. That updates the field but never the tag. So the comment-free intent of that line, a row view that knows its flight, is never met. Any listener given only a `View` gets null from `getTag()`.

For example, an adapter creates a holder for a row and later assigns flight E to `holder.flightListEntity`. Today `holder.itemView.getTag()` returns null both before and after that assignment. After this change, an adapter that calls the new binding setter with E gets E back from `itemView.getTag()`. The static reader also returns E for that row view. For a row whose tag holds a String, or which was never bound, the reader returns null rather than throwing a ClassCastException.

I want the field and the tag updated together in one call on the holder. Syncing them from each adapter would repeat the same two lines in three places and be easy to forget. I considered moving the `setTag` call further down the constructor, but the entity simply does not exist at construction time, so no position inside the constructor helps. I also considered a getter that reads the field back through the holder. Listeners often hold only the clicked view, not the holder, so the reader works from a `View` and checks the tag's type with `instanceof`. That way a row that carries some other tag does not break it.

The misleading `setTag` line in the constructor goes away. It is replaced by a short comment saying the tag is set when a flight is attached. Removing it does not change anything observable, since a fresh view's tag is already null and the old line only stored null again. The public `flightListEntity` field stays as it is, so adapters that assign it and read `holder.flightListEntity.flightRS_rsegs` keep compiling and behaving exactly as today. They just don't get the tag until they switch to the setter. Passing null to the setter clears both the field and the tag, which suits a holder being recycled without a flight. The reader also tolerates a null view and returns null.

A test should check four things. First, a newly constructed holder has a null tag. Second, calling the setter with an entity makes both the field and `itemView.getTag()` that same instance. Third, calling it again with null clears both. Fourth, the static reader returns the entity for a bound row, and returns null for an unbound view, a view tagged with an unrelated object, and a null argument.

@@ -68,7 +68,7 @@
         rl_policy_pref_type = (RelativeLayout) itemView.findViewById(R.id.rl_policy_pref_type);
         rl_fare_pref_type = (RelativeLayout) itemView.findViewById(R.id.rl_fare_pref_type);
 
-        this.itemView.setTag(flightListEntity);
+        // No flight is attached yet; the row is tagged when one is set through setFlightListEntity.
 
 
     }
@@ -81,4 +81,28 @@
     {
         itemView.clearAnimation();
     }
+
+    /**
+     * Attaches the flight shown by this row and stores it as the row view's tag, so listeners that
+     * only receive the view can recover the flight. Passing null clears both the field and the tag.
+     */
+    public void setFlightListEntity(FlightListEntity entity)
+    {
+        flightListEntity = entity;
+        itemView.setTag(entity);
+    }
+
+    /**
+     * Returns the flight attached to the given row view, or null when the view is null, was never
+     * bound, or carries a tag that is not a flight.
+     */
+    public static FlightListEntity getFlightListEntity(View rowView)
+    {
+        if (rowView == null)
+        {
+            return null;
+        }
+        Object tag = rowView.getTag();
+        return tag instanceof FlightListEntity ? (FlightListEntity) tag : null;
+    }
 }
